The test helpers only let a test pick a drawer entry or tap a list row by its index. Tests end up full of bare numbers that say nothing about what a user chooses, and they break quietly when the drawer or a list is reordered. A wrong index gives a null view or a NullPointerException rather than a clear failure. Tests should be able to name the drawer entry or row by the text a user reads on it. When no such text is on screen, the test should fail with a message that lists what is shown. The index-based helpers must keep working as they do now.

The helper class models a user driving the app, but it speaks only in positions. `select` opens the drawer, waits for it to settle, and calls `performItemClick` on `entries.getChildAt(position)`. `section` wraps that with a fresh `MainActivity`. `tap` asks the RecyclerView's layout manager for `findViewByPosition(position)` and sends a down and an up event at the centre of that row. None of these know what the entry or row says. A test reading `section(2)` tells the reader nothing about which screen it opens.

This also makes mistakes opaque. If a test asks for drawer position 7 and the drawer lays out only five children, `getChildAt(7)` returns null. `performItemClick` then gets a null view, and any failure surfaces far from the call that caused it. In `tap`, an index whose row is not laid out makes `findViewByPosition` return null, so `row.getLeft()` throws a bare NullPointerException. Neither failure says what the test meant to pick or what was actually on screen.

What I want is a second way to address the same things: by the text shown. `section(String title)`, `select(MainActivity, String title)` and `tap(RecyclerView, String label)` sit beside the int versions as overloads. The existing calls keep their signatures and behaviour, and the one call into this class that I know of, `Screens.logged("InterstitialAd")`, is untouched.

The core is one lookup shared by the drawer and the list. Both a `ListView` and a `RecyclerView` are `ViewGroup`s whose children are the rows currently laid out. A private `childShowing(ViewGroup parent, String label)` walks those children. For each one it gathers every `TextView` text in the row's hierarchy, recursively, and returns the child index of the first row whose texts contain the label. I match on the text of any TextView in the row, not only the row's root. Row layouts in this app probably nest a title inside other views, and the drawer rows may well be plain TextViews. The recursive gather covers both shapes.

When nothing matches, I throw an `AssertionError` that names the missing label and every text seen along the way. That keeps the failure inside JUnit's vocabulary, as `assertEquals` in `next` already is. It also turns "wrong index" into "Nothing on screen reads "Bloks"; shown: [...]", which points straight at a typo or a renamed entry. The error is thrown rather than returned, so the methods that call it never see an invalid index.

I considered matching through the adapters, for example by reading `getItem(i).toString()` from the drawer's adapter. That assumes the items are strings, or that their `toString` is what the user sees, and nothing here tells me that. It would also need a separate path for the RecyclerView adapter, whose items have no common accessor. Reading the rendered TextViews matches what the class comment promises: what a user does, which is read the screen and tap. The cost is that only laid-out rows can be found. That is also true of the int versions today, since `getChildAt` and `findViewByPosition` only see laid-out views, so this is no regression. I do not try to scroll the list looking for a label. Layout after a scroll under the paused main looper is not something these helpers rely on yet.

To avoid duplicating the drawer-opening steps, I move the `DrawerLayout` lookup, `openDrawer(Gravity.START)` and first `settle` into a private `openDrawer` that returns the `ListView`. The int `select` keeps exactly its current click, `performItemClick(entries.getChildAt(position), position, position)`, followed by `settle`. The string `select` gets a child index from `childShowing`. It clicks that child, passing `getFirstVisiblePosition()` plus the index as both position and id, in keeping with the int version's use of position as id. When the drawer is scrolled to the top, which it is right after opening, the first visible position is 0 and the two paths click the same thing. For the RecyclerView, the string `tap` finds the child and converts it with `getChildAdapterPosition`. It then delegates to the int `tap`, so the touch dispatch stays in one place.

Some examples. Today `select(activity, 2)` clicks the third laid-out drawer child with position and id 2. Under the new lines the same call does the same thing. `select(activity, "Blocks")` clicks whichever child shows "Blocks"; if that is the third child, the result is identical. If no row reads "Blocks", the test stops with an AssertionError listing the drawer's texts instead of clicking a null view. For a list, `tap(list, 9)` on a row that is not laid out still throws the NullPointerException it throws now. `tap(list, "Stone")` on the same list either finds a laid-out row and taps its centre, or fails with the texts it did see.

Edge cases: two rows containing the same text resolve to the first laid-out one, which mirrors a user scanning from the top. Matching is exact on `getText().toString()`, so case and surrounding spaces matter. I prefer that to fuzzy matching, which could silently pick the wrong row. Empty TextViews contribute empty strings to the shown list, which is harmless. The class comment gains a sentence saying entries and rows can be named by their text. Tests that adopt the new overloads should show a drawer title opening the same screen as its index, and that a missing label fails with the listing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 /**
  * What a user does in the tests: start the app, pick a drawer entry, tap a row, follow the screen
- * that opens.
+ * that opens. Drawer entries and rows can be named by position or by the text they show.
  */
 final class Screens {
 
@@ -51,13 +52,33 @@
         return activity;
     }
 
+    /** Starts the app and picks the drawer entry that reads {@code title}. */
+    static MainActivity section(String title) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        select(activity, title);
+        return activity;
+    }
+
     static void select(MainActivity activity, int position) {
+        ListView entries = openDrawer(activity);
+        entries.performItemClick(entries.getChildAt(position), position, position);
+        settle(activity);
+    }
+
+    /** Picks the drawer entry that reads {@code title}, wherever it stands in the drawer. */
+    static void select(MainActivity activity, String title) {
+        ListView entries = openDrawer(activity);
+        int child = childShowing(entries, title);
+        int position = entries.getFirstVisiblePosition() + child;
+        entries.performItemClick(entries.getChildAt(child), position, position);
+        settle(activity);
+    }
+
+    private static ListView openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         settle(activity);
-        ListView entries = activity.findViewById(R.id.left_drawer);
-        entries.performItemClick(entries.getChildAt(position), position, position);
-        settle(activity);
+        return activity.findViewById(R.id.left_drawer);
     }
 
     static void tap(RecyclerView list, int position) {
@@ -67,6 +88,12 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the row on screen that shows {@code label} somewhere in it. */
+    static void tap(RecyclerView list, String label) {
+        View row = list.getChildAt(childShowing(list, label));
+        tap(list, list.getChildAdapterPosition(row));
     }
 
     /** Opens a details screen on the item with this id, the way its list does. */
@@ -92,4 +119,30 @@
         }
         return messages;
     }
+
+    /** Index of the laid-out child of {@code parent} that shows {@code label}; fails with what is shown instead. */
+    private static int childShowing(ViewGroup parent, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(parent.getChildAt(i), texts);
+            if (texts.contains(label)) {
+                return i;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("Nothing on screen reads \"" + label + "\"; shown: " + shown);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
